On the general options page, once a user picks a different entry in the hyperlink drop-down, nothing shows which behaviour is currently stored, so they cannot compare or go back with confidence before committing. The open list should visibly mark the stored choice under any look and feel, and the mark should move to the new choice after a save. Stored values and the closed box stay as they are.

The constructor builds a plain JComboBox from three strings and leaves the drawing to whatever renderer the look and feel supplies. Every entry therefore looks alike apart from the highlight, and the highlight follows the user's current pick. As soon as that pick moves, the earlier choice is lost from view. The class already has a selection field, and load probably sets it to the index matching the stored preference; that is worth confirming, because the mark depends on it. If so, the information needed is already held and only has to be drawn.

I want the mark in the open list, since that is where the entries are compared. A tooltip or an extra label would need new wording and probably new translated strings, while a font change needs neither. Bold is the obvious style, but it fails where the combo font is already bold, as in the default Metal theme. Adding italic to whatever style the font has works for both plain and bold fonts. It also changes the text width little, which matters because the maximum size is capped at the preferred size.

Replacing the renderer with a fresh default one could lose look-and-feel details such as padding and colours. So I keep the renderer the combo already has, let it prepare the cell, and then set only the font. The font is set on every call, plain or italic, because renderers reuse one component and a leftover italic could otherwise leak into the next row. Swing passes index -1 for the closed box, which matches no entry, so the box stays upright and its size is still measured with the ordinary font. Installing the renderer before the size cap means the cap is computed with the renderer that will really be used.

The other half is save. At present it writes the preference when the code differs and then returns true, without touching selection at that point. If the page stays open after being applied, the mark would point at the old entry. Setting selection from the combo after the write fixes that, and doing it outside the condition is harmless when nothing was written. Take a stored choice at index 1 and a user who picks index 0: today the reopened list draws both in the same font; with the change, index 1 is italic until the save, and index 0 is italic afterwards.

The options panel creates this object with new HyperlinkPref(this), and that call keeps working unchanged. A test should set selection to 1, ask the combo's renderer for indexes 0, 1 and -1, and expect italic only for 1. It should then select index 0, call save, and expect the italic to move to 0. Repeating the check with a bold combo font would pin down that the mark does not depend on weight.

@@ -1,7 +1,12 @@
 package com.tallezo.worksheet.controller.tools.preferences;
+
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -29,6 +34,25 @@
         String items[] = new String[]{toolsOptionsPanel.getString("Hyperlink_New_Window"), toolsOptionsPanel.getString("Hyperlink_New_Tab"), toolsOptionsPanel.getString("Hyperlink_Same_Window")};
         
         this.combo = new JComboBox(items);
+        // The entry that matches the stored preference is drawn in italics in the open list, so
+        // a user who has picked another entry can still see which one is stored. The existing
+        // renderer prepares the cell and only the font is changed here.
+        final ListCellRenderer renderer = this.combo.getRenderer();
+        this.combo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The closed box is drawn with index -1, which matches no entry.
+                if (index == HyperlinkPref.this.selection) {
+                    // Italic rather than bold, as some themes already use a bold combo font.
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                }
+                cell.setFont(font);
+                return cell;
+            }
+        });
         // Capping the maximum size at the preferred size keeps the combo from stretching to fill
         // the panel.
         this.combo.setMaximumSize(this.combo.getPreferredSize());
@@ -101,6 +125,9 @@
         if (!modified.equals(current)) {
             this.owner.setPreference(this, "Open Hyperlink Location", modified);
         }
+        
+        // The choice just committed becomes the one marked in the open list.
+        this.selection = this.combo.getSelectedIndex();
      
         return true;
     }
